A task overview whose CPU time or transferred bytes were never supplied reports 0 for them, which looks like a real measurement, although both are documented as -1 when undefined. Values nobody has set should read as undefined, so monitoring clients don't show false zeros.

The comments on taskCpuTime and taskTransferBytes both promise that an undefined value is -1, either because the JVM lacks the capability or, for the bytes, because other components work in parallel. The declarations don't keep that promise. Both are plain long fields without an initial value, so Java gives them 0. Unless the code filling the object explicitly stores -1, a missing measurement can't be told apart from a component that used no measurable CPU time or moved no bytes.

I want the undefined state to be the starting state, so I preset both fields to -1. The alternative is to rely on every producer to write -1 whenever it has no figure. That leaves the contract to whoever creates the object, and a forgotten assignment silently becomes a plausible number. JarmCollectedData and JarmRequest each create an overview with the no-argument constructor, so a preset in the declarations reaches both without touching them. The field types and names stay as they are, and -1 is already the documented marker, so clients learn no new convention.

With the present declarations, a new overview on which nothing is assigned gives taskCpuTime 0 and taskTransferBytes 0; afterwards both give -1. If a producer assigns 250 to taskCpuTime, a reader gets 250 before and after, and an explicitly assigned 0 stays 0 and now really means a measured zero. I leave the allocated memory field alone: its comment allows negative figures, so -1 can't serve there as an unambiguous marker.

The visible difference is for code that reads an unset field or adds to it without assigning first: such a sum would start at -1 and come out one too low. The producers probably assign these fields directly, but that still has to be checked. The comments should therefore state the preset and tell users to test for -1 before summing or displaying. A test should pin down that a new instance has -1 in both fields and that an assigned 0 is kept.

@@ -46,9 +46,11 @@
  	/**
  	 * Gross but not overall (not including all subcomponent's) cpu-duration of this component.<br/>
  	 * Measured in microseconds (e.g.: 10 = 1 ms). <br>
- 	 * Attention: may be undefined (that means -1) if JVM hasn't this capability.
+ 	 * Attention: may be undefined (that means -1) if JVM hasn't this capability.<br/>
+ 	 * Preset to -1: a value never supplied is undefined, whereas 0 is a measured result.
+ 	 * Check for -1 before adding up or displaying this value.
  	 */
- 	public long taskCpuTime;
+ 	public long taskCpuTime = -1;
  
  	/**
  	 * Allocated memory of this task - measured from begin of component to begin of component
@@ -61,9 +63,11 @@
  	/**
  	 * Gross (only this task, not the sum incl. sub-task) number of bytes transfered in/out of the JVM.<br/>
  	 * Attention: may be undefined (that means -1) if JVM hasn't this capability or because of 
- 	 * other components concurrently working in parallel.
+ 	 * other components concurrently working in parallel.<br/>
+ 	 * Preset to -1: a value never supplied is undefined, whereas 0 means that no bytes
+ 	 * were transfered. Check for -1 before adding up or displaying this value.
  	 */
- 	public long taskTransferBytes;
+ 	public long taskTransferBytes = -1;
  
  	/**
  	 * List of sub-components or empty if request summary only demanded. <br/>
